When the pick dialog is closed by a tap outside it, the caller hears nothing: neither callback method runs. A panel waiting for an answer cannot tell an abandoned picker from one still open, and the entry the wheel was resting on is lost.

Callers who want it should be able to learn that the dialog was closed without a button, and which range key the picker stood on. Callers using today's callback must compile unchanged and still hear nothing in that case. No single dialog should ever report more than one outcome, even if a button is tapped twice.

The dialog has three endings and the callback knows only two of them. The confirm listener calls onItemConfirmed with a range key and then dialog.cancel(), the cancel listener calls callBack.cancel() and then dialog.cancel(), and the header comment states plainly that a tap outside closes the dialog without calling either method. So the silence is deliberate as documented, but it leaves a caller with an open question: after showAlertPick returns, no answer can mean that the user is still choosing or that the dialog is long gone.

The simplest answer would be to route an outside tap into the existing cancel(). I don't want that, because it changes what current callers receive. Someone who treats cancel() as a deliberate press of the button would suddenly see it for stray taps as well. Adding a third abstract method to AlertPickCallBack is no better, since every implementation would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first.

An extending interface avoids both problems. AlertPickDismissCallBack inherits the two button methods and adds onDismissed, and an instance of it goes through the existing showAlertPick parameter because it is still an AlertPickCallBack. A caller opts in simply by implementing the richer type. Everyone else keeps the plain one, and the signature of showAlertPick does not move.

The natural hook for the third ending is the dialog's cancel listener, which the platform runs when a cancelable dialog is closed by an outside tap or by the back key. The catch is that both buttons also close the dialog through dialog.cancel(), so the same listener runs after them too. Without some memory of what has happened, a confirm would be followed by a dismissal report for the same dialog, which is worse than the present silence.

I could switch the buttons to dismiss(), which does not trigger the cancel listener. That separates the endings only as long as nobody brings cancel() back, and it does nothing about a second tap already queued when the first one is handled. Today each click on confirm goes straight to the callback, so two delivered clicks mean two results. A small object per shown dialog, holding a flag that says whether an outcome has been reported, covers both concerns, and the buttons can go on closing the dialog exactly as they do now.

That object is PickOutcome. It holds the picker, the bean and the callback, and all three endings go through it: confirm() and cancel() from the click listeners, onCancel from the dialog. Each sets the flag before calling out, so a callback that does something elaborate, such as opening another picker, cannot lead to a second report from the first one. The new picker gets its own PickOutcome, so the two don't interfere.

Take values [Low, High] with keys [1, 2] and the wheel on High, so getValue() gives 1. Pressing confirm passes "2" to onItemConfirmed today and will do so afterwards, and the cancel listener that follows finds the flag set and stays quiet. Tapping outside with the same wheel position produces no call at all today. With an AlertPickDismissCallBack it will produce onDismissed("2"), while with a plain AlertPickCallBack it will still produce nothing.

I pass the key rather than the index because onItemConfirmed already speaks in keys, and a caller should not need two vocabularies for the same position. The lookup is the expression the confirm listener uses now, moved into one helper so that both reports read the picker in the same way. The comment explaining that the key and value lists must line up belongs next to that lookup, so it moves along with it. The requirement itself is unchanged: a key list that is too short fails for a dismissal report just as it does for a confirm.

One detail concerns plain callbacks. In onCancel I check the callback's type before touching the flag, so for a caller who has not opted in the method has no effect whatsoever. The only thing such a caller can notice is that a repeated click on a button of the same dialog no longer calls back again. That is part of what is wanted, since one dialog should have one result.

The listener can be attached after the views are looked up, even though the dialog is already showing by then. All of this runs in one pass on the main thread, so no touch can be handled in between. The header comment has to change as well, because its last sentence would be true only for plain callbacks. What remains uncovered is a dialog that vanishes because its activity is destroyed; that is not a cancellation by the user, and I leave it alone.

Tests should pin down the combinations: confirm with the richer callback gives exactly one onItemConfirmed and no onDismissed, and the cancel button likewise gives exactly one cancel(). An outside tap and the back key each give one onDismissed carrying the key at the wheel's current position, preferably after the wheel has moved from its initial entry. A plain callback should see no call for an outside tap, and two clicks on confirm should yield a single result.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose number picker is filled from an AlertPickBean,
  * and reports the outcome to an AlertPickCallBack. Confirm passes the range key at the picker's
- * current index and cancel calls cancel(); both then dismiss the dialog. A tap outside closes it
- * without calling either callback method.
+ * current index and cancel calls cancel(); both then dismiss the dialog. A tap outside or the back
+ * key closes it without calling either of these methods; only an AlertPickDismissCallBack is told,
+ * through onDismissed. One shown dialog reports at most one outcome.
  */
 package com.tuya.smart.panel_webview.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,68 @@
         void onItemConfirmed(String result);
 
         void cancel();
+    }
+
+    /**
+     * For callers that also need to hear about a dialog closed without either button, by a tap
+     * outside or the back key. Pass one to showAlertPick like any AlertPickCallBack.
+     */
+    public interface AlertPickDismissCallBack extends AlertPickCallBack {
+        /**
+         * @param currentKey the range key the picker stood on when the dialog was closed
+         */
+        void onDismissed(String currentKey);
+    }
+
+    /**
+     * Hands the outcome of one shown dialog to its callback, and never more than one. The buttons
+     * close the dialog with cancel(), so onCancel also runs after them and must know whether a
+     * button has already reported.
+     */
+    private static class PickOutcome implements DialogInterface.OnCancelListener {
+        private final NumberPicker picker;
+        private final AlertPickBean pickBean;
+        private final AlertPickCallBack callBack;
+        private boolean reported;
+
+        PickOutcome(NumberPicker picker, AlertPickBean pickBean, AlertPickCallBack callBack) {
+            this.picker = picker;
+            this.pickBean = pickBean;
+            this.callBack = callBack;
+        }
+
+        void confirm() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callBack.onItemConfirmed(currentKey());
+        }
+
+        void cancel() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callBack.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A plain AlertPickCallBack has no method for this case and hears nothing.
+            if (reported || !(callBack instanceof AlertPickDismissCallBack)) {
+                return;
+            }
+            reported = true;
+            ((AlertPickDismissCallBack) callBack).onDismissed(currentKey());
+        }
+
+        // The picker value is an index, so the same index picks the display text from rangeValues
+        // and the returned key from rangeKeys. Both lists must line up: values [Low, High] with
+        // keys [1, 2] return 2 when High is chosen.
+        private String currentKey() {
+            return pickBean.getRangeKeys().get(picker.getValue());
+        }
     }
 
 
@@ -59,15 +123,15 @@
         TextView cancel = dialog.findViewById(PickerIds.tv_cancel);
         TextView titleText = dialog.findViewById(PickerIds.tv_title);
 
-        // The picker value is an index, so the same index picks the display text from rangeValues
-        // and the returned key from rangeKeys. Both lists must line up: values [Low, High] with
-        // keys [1, 2] return 2 when High is chosen.
+        final PickOutcome outcome = new PickOutcome(picker, pickBean, callBack);
+        dialog.setOnCancelListener(outcome);
+
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 //do confirm
-                callBack.onItemConfirmed(pickBean.getRangeKeys().get(picker.getValue()));
+                outcome.confirm();
                 dialog.cancel();
             }
         });
@@ -77,7 +141,7 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 //do canncel
-                callBack.cancel();
+                outcome.cancel();
                 dialog.cancel();
             }
         });
